Once the simulated clock in ScheduleUtil has started, nothing can stop it: it races ahead until the JVM exits. A simulation run or test therefore cannot leave the clock clean for the next one. Callers need a way to stop it, after which the next time request starts a fresh clock. Starting, ticking and stopping must be safe across threads, with no stray tick surviving a stop.

The simulated clock is a static `currentTime` that a repeating timer task bumps by `ISchedule.FACTOR` on every tick. `getCurrentTimeMillis` starts the timer when it finds zero, and from then on the clock only runs forward. With a factor of 6000 and a tick about every millisecond, one real second is roughly 1000 ticks, or 6,000,000 simulated milliseconds, which is 100 minutes. Anything that runs later in the same JVM inherits that drift, and the class has no operation to end it.

The fields are public, so a caller could try setting `currentTime` to zero by hand, but that goes wrong in the present code. The timer is still alive, so the next tick turns 0 into 6000, the start check no longer sees zero, and callers get a time a few seconds after the 1970 epoch. If a call does slip in while the value is still 0, a second timer starts beside the first, and the clock then gains about 12000 per millisecond. Stopping therefore has to cancel the timer and reset the value together, which is why I want a method, `stopSimulation`, and not a remark telling callers which fields to clear.

Cancelling alone is not enough either. `Timer.cancel` does not interrupt a task that is already executing, so a tick in progress could still add 6000 after the reset and leave the clock stuck at 6000 with no timer behind it. I make the tick take the class lock and add the factor only while it is still the task held in `_timerTask`. Since stopping clears that field under the same lock, a late tick finds a mismatch and does nothing. If a new clock has started by then, the field holds a different task and the old tick still leaves it alone.

`getCurrentTimeMillis` has to take the same lock, otherwise a start could interleave with a stop. This also closes a gap in the first start: today two threads can both see zero and both schedule a timer. The signature stays compatible, so the calendar test that feeds this value to `setTimeInMillis` needs no change. I considered pausing and keeping the last value, but a nonzero value without a timer would make the start check skip the restart and freeze the clock, so resetting to zero suits the existing convention better. The comment on `currentTime` should then say that zero means the clock is not running, as it can now be zero after a stop too.

Stopping when no timer exists must be harmless, hence the null check, and calling it twice gives the same state as once. A test should start the clock, stop it, wait a few milliseconds and assert that `currentTime` is still 0 and `_timer` is null. It should then call `getCurrentTimeMillis` again and check that the value is close to the wall time and keeps advancing. Direct reads of the public field remain unsynchronized, which I leave as it is.

@@ -29,7 +29,8 @@
             "E, MM/dd/yyyy HH:mm:ss");
 
     /**
-     * Zero means the simulated clock has not started; getCurrentTimeMillis starts it on first use.
+     * Zero means the simulated clock is not running; getCurrentTimeMillis starts it on the next
+     * call, and stopSimulation sets it back to zero.
      */
     public static long currentTime = 0L;
 
@@ -39,13 +40,18 @@
 
     private static class _TimerTask extends TimerTask {
         public void run() {
-            // Each tick adds FACTOR (6000) ms, and ticks come about every real millisecond. So ten
-            // real milliseconds move the clock by about one minute.
-            currentTime += ISchedule.FACTOR;
-        }
-    }
-
-    public static long getCurrentTimeMillis() {
+            synchronized (ScheduleUtil.class) {
+                // A late tick of a stopped clock must not move the reset or restarted time.
+                if (this == _timerTask) {
+                    // Each tick adds FACTOR (6000) ms, and ticks come about every real
+                    // millisecond. So ten real milliseconds move the clock by about one minute.
+                    currentTime += ISchedule.FACTOR;
+                }
+            }
+        }
+    }
+
+    public static synchronized long getCurrentTimeMillis() {
         if (currentTime == 0) {
             System.out
                     .println("For Simmulation only, don't use call in the production code. CurrentTime is 0, start the timer, speed up "
@@ -61,6 +67,20 @@
         return currentTime;
     }
 
+    /**
+     * Stops the simulated clock and resets it, so that the next getCurrentTimeMillis call starts
+     * a fresh one at the wall time. Stopping a clock that is not running is harmless.
+     */
+    public static synchronized void stopSimulation() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+        // cancel() does not wait for a tick in progress; clearing the task makes that tick a no-op.
+        _timerTask = null;
+        currentTime = 0L;
+    }
+
     public static String getCurrentTimeString() {
         long time = getCurrentTimeMillis();
         return toString(time);
